The two tracing wrappers each carry their own copy of the same continuation-frame lookup. The lookup checks the type tag, tests the top bit of the label, clears that bit and falls back to a new frame, and the copies differ only in the tag. Keeping two copies in step is error-prone. The resume rules should live in one place, and both wrappers should behave exactly as they do today.

Both fetchWithTracing and fetchOnboardingStatuses open with the same block, about twenty lines long. It declares an int matches, sets it to 1 only when the continuation is a FetchContinuation whose typeTag equals the method's tag, and then enters a labelled reuse block. If matches is set and the frame's label has bit 0x80000000 set, it subtracts Integer.MIN_VALUE to clear that bit and keeps the frame. Otherwise it constructs new FetchContinuation(this, continuation, tag). The only difference between the copies is the literal 7 or 6. The matches flag, the break-out label and the double branch make a simple rule look complicated, and anyone changing how frames are recognised has to change it twice.

I want a single private method that takes the continuation and the tag and returns the frame. Inside it, one instanceof test, a combined check of tag and top bit, the label fix-up, and a fallthrough to the constructor say everything the two blocks say now. Each wrapper then starts with one line. I considered keeping the blocks and only folding the matches flag into a boolean expression, but that still leaves two copies of the label arithmetic and the fallback. The tag parameter is what keeps the wrappers from taking each other's frames, so it belongs in the shared method rather than being hidden. The method stays private and final like annotateFailure, so nothing outside the class can see it. The constructor call passes the same this, continuation and tag as before, so callers such as ActivationContinuation construct and resume frames as they do today.

The order of reads changes a little: the shared method reads label before it compares the tag. Reading a field has no side effect, and the label is written only after both conditions hold, so the result is the same in every case. The comment about clearing the top bit moves with the arithmetic. The comments at the top of each wrapper that describe the reuse rule are reduced to naming the tag, because the rule itself is now documented once. The comment in fetchOnboardingStatuses that says frames are reused "the same way as in fetchWithTracing" becomes literally true.

For example, if fetchWithTracing receives a FetchContinuation with typeTag 7 and label 0x80000001, the present code keeps that frame and sets its label to 1. The shared method does the same, so the method resumes at the result-handling step. If the same frame has typeTag 6, or if its label is a plain 1 without the top bit, the present code wraps it in a new frame tagged 7 with label 0. The new code does the same. A continuation that is not a FetchContinuation at all is also wrapped, as now.

A test should pin down four cases for each wrapper: a matching tag with the top bit set is reused and its label cleared; a matching tag without the bit gets a new frame; a foreign tag gets a new frame; and a non-FetchContinuation gets a new frame. The test should also check that a tag-6 frame with the bit set is never consumed by fetchWithTracing.

@@ -75,34 +75,9 @@
      * Cancellation is re-thrown after closing the marker.
      */
     public final Object fetchWithTracing(ActivationStep currentStep, String trigger, Continuation continuation, Function1 action) {
-        // A frame is reused only when the continuation is a FetchContinuation tagged 7 (the tag
-        // this method gives its own frames) and its label has the top bit set. Otherwise a new
-        // frame wraps the caller's continuation.
+        // Frames are looked up with tag 7, the tag this method gives its own frames.
         try {
-            int matches;
-            if (continuation instanceof FetchContinuation) {
-                int tag = ((FetchContinuation) continuation).typeTag;
-                matches = 1;
-                if (tag != 7) {
-                    matches = 0;
-                }
-            } else {
-                matches = 0;
-            }
-            FetchContinuation frame;
-            reuse: {
-                if (matches != 0) {
-                    frame = (FetchContinuation) continuation;
-                    int frameLabel = frame.label;
-                    if ((frameLabel & 0x80000000) != 0) {
-                        // Clears the top bit to recover the resume label; for example, 0x80000001
-                        // minus Integer.MIN_VALUE gives 1.
-                        frame.label = frameLabel - Integer.MIN_VALUE;
-                        break reuse;
-                    }
-                }
-                frame = new FetchContinuation(this, continuation, 7);
-            }
+            FetchContinuation frame = obtainFrame(continuation, 7);
             // On resume this slot holds the action's outcome, which throwOnFailure may turn into
             // an exception.
             Object result = frame.stepResultOrFailBehavior;
@@ -232,6 +207,25 @@
     }
 
     /**
+     * Reuses the continuation as this call's frame only when it is a FetchContinuation carrying
+     * the given tag and its label has the top bit set. Otherwise a new frame with that tag wraps
+     * the caller's continuation.
+     */
+    private final FetchContinuation obtainFrame(Continuation continuation, int typeTag) {
+        if (continuation instanceof FetchContinuation) {
+            FetchContinuation frame = (FetchContinuation) continuation;
+            int frameLabel = frame.label;
+            if (frame.typeTag == typeTag && (frameLabel & 0x80000000) != 0) {
+                // Clears the top bit to recover the resume label; for example, 0x80000001
+                // minus Integer.MIN_VALUE gives 1.
+                frame.label = frameLabel - Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new FetchContinuation(this, continuation, typeTag);
+    }
+
+    /**
      * Instruments the onboarding statuses fetch with the given fetch mode.
      *
      * Cancellation is re-thrown after closing the marker; other exceptions are
@@ -239,30 +233,9 @@
      */
     public final Object fetchOnboardingStatuses(String fetchMode, Continuation continuation, Function1 action) {
         try {
-            int matches;
             // Frames are reused the same way as in fetchWithTracing but keyed on tag 6, so one
             // method's frame is never taken for the other's.
-            if (continuation instanceof FetchContinuation) {
-                int tag = ((FetchContinuation) continuation).typeTag;
-                matches = 1;
-                if (tag != 6) {
-                    matches = 0;
-                }
-            } else {
-                matches = 0;
-            }
-            FetchContinuation frame;
-            reuse: {
-                if (matches != 0) {
-                    frame = (FetchContinuation) continuation;
-                    int frameLabel = frame.label;
-                    if ((frameLabel & 0x80000000) != 0) {
-                        frame.label = frameLabel - Integer.MIN_VALUE;
-                        break reuse;
-                    }
-                }
-                frame = new FetchContinuation(this, continuation, 6);
-            }
+            FetchContinuation frame = obtainFrame(continuation, 6);
             // In this method's frames the result lives in onboardingResult, while
             // stepResultOrFailBehavior carries the fail behavior across suspension.
             Object result = frame.onboardingResult;
